A goods house takes in its remaining count and its activity text from the server, but code outside the class can read neither. A screen that lets a shopper pick a house therefore cannot show how much is left, mark a house as sold out, or show its activity text.

Make all three available to callers. The remaining count should come back as a number, and a house whose count is missing or unreadable must be distinguishable from one that has nothing left, so it is never reported as sold out. Parsing and parcelling should keep working as they do.

The class already reads residue_count and activity_desc in fromJson and stores them in residueCount and activityDesc. Both fields are private, while their neighbours houseId, houseName, selected and postFreeTips are public. The two values arrive and are kept, but a caller has no way to ask for them. GoodsHouseListView loops over goods.houses, so it is the probable first user of a sold-out mark or a remaining figure, and today it can get neither from the house.

The simplest answer would be to make both fields public like the rest. That suits the activity text tolerably but not the count, which is held as a String. Every screen would then have to parse it and decide for itself what an empty or odd value means, and two screens could easily disagree. I prefer to keep the fields private and put the interpretation in the class that knows where the value comes from.

Another option is to store the count as an int by reading it with optInt, the way is_selected is read. The trouble is that optInt gives 0 when the key is absent, and for is_selected that is harmless because only 1 counts. For a stock figure, 0 is the most meaningful value there is: a house for which the server sent no count would look empty. Changing the field's type would also change what goes into the parcel. So the text stays exactly as it was sent, and the conversion happens when someone asks for the number.

The number comes from getResidueCount, which returns RESIDUE_UNKNOWN, that is -1, when there is no usable value. For that to be unambiguous, a real count must never be -1, so I clamp negatives to 0: a house that reports fewer than zero units has nothing to sell either. isSoldOut is then simply a comparison of that result with 0, and an unknown count answers false. I take residue_count to mean units left, which the name strongly suggests; that reading is probably right but is worth confirming against the server's description.

Some values make this concrete. With residue_count of "12", the present class stores "12" and offers nobody a way to see it; afterwards getResidueCount gives 12 and isSoldOut gives false. With "0", the results are 0 and true. With the key missing, optString stores an empty string, parseInt rejects it, and the caller gets -1 and false. A value of "-3" gives 0 and true. A count sent as a bare JSON number works as well, because optString turns it into text first.

A few edges remain. A house made with the empty constructor and never filled has a null residueCount, and calling trim on it would fail, so null is checked first and reported as unknown. Surrounding spaces are tolerated. Something like "99+" or a figure too large for an int is not a number I can vouch for, so it is unknown too rather than a guess. For the activity text, getActivityDesc returns an empty string instead of null, so a view can test for emptiness without a separate null check. An explicit JSON null in activity_desc is turned into the text "null" by Android's optString; that is how parsing behaves now, and I leave it alone.

Nothing about the stored state changes: the same strings are assigned from the same keys, and the order shared by the parcel constructor and writeToParcel needs no new entry because the number is derived rather than saved. Existing callers keep the public fields they use. The class comment should mention the accessors, since otherwise a reader may wonder why these two fields alone are private.

Tests should pin the line between unknown and empty above all: a missing key, an empty string, "abc" and an unfilled house all give RESIDUE_UNKNOWN and are not sold out, while "0" and "-3" are. An ordinary count such as "12" should survive a trip through a Parcel and read back as 12, and the activity text should come back as sent, or empty when the key is absent.

@@ -2,7 +2,8 @@
  * Describes one house entry for a goods item, including whether it is selected and the promotions
  * tied to it. fromJson fills the fields from JSON and builds GoodsActivityInfo entries from the
  * nested promote_panel.activities array. writeToParcel and the Parcel constructor share a single
- * field order that ends with the activity list.
+ * field order that ends with the activity list. The residue count and the activity text are kept as
+ * the server sent them and are read through getResidueCount, isSoldOut and getActivityDesc.
  */
 package com.zalmetra.mobileshop.protocol.net.goods;
 
@@ -16,8 +17,12 @@
 import org.json.JSONObject;
 
 public class GoodsHouse implements Parcelable {
+    /** Result of getResidueCount when the server sent no usable count. */
+    public static final int RESIDUE_UNKNOWN = -1;
+
     public String houseId;
     public String houseName;
+    // Raw text of residue_count; getResidueCount gives it as a number.
     private String residueCount;
     public boolean selected;
     private String activityDesc;
@@ -44,6 +49,7 @@
         }
         houseId = jsonObject.optString("house_id");
         houseName = jsonObject.optString("house_name");
+        // Kept as text: optInt would turn a missing count into 0, which means sold out.
         this.residueCount = jsonObject.optString("residue_count");
         // Only is_selected equal to 1 marks the house selected.
         this.selected = jsonObject.optInt("is_selected") == 1;
@@ -65,6 +71,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the remaining count of this house as a number. A count that is missing or is not a
+     * whole number gives RESIDUE_UNKNOWN; a negative count is reported as 0.
+     */
+    public int getResidueCount() {
+        if (residueCount == null) {
+            return RESIDUE_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(residueCount.trim()));
+        } catch (NumberFormatException e) {
+            return RESIDUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this house is known to have nothing left. An unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getResidueCount() == 0;
+    }
+
+    /**
+     * Gives the activity text of this house, or an empty string when it has none.
+     */
+    public String getActivityDesc() {
+        return activityDesc == null ? "" : activityDesc;
     }
 
     @Override
